The find page forgets which of its three tabs the user was on. When the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background, the page opens on the first tab again, so someone reading the second or third feed loses their place. Please have it come back on the tab that was selected, with the label, underline and page in agreement. Coming back this way is not a user choice, so it should not count as a tab selection in tracking. A fresh start still opens the first tab.

The selected tab lives only in the currentTab field, which starts at 0 for every new fragment instance. onCreate receives a savedInstanceState bundle, passes it to super, and then registers on the bus and sets isCreator, but it takes nothing about the tab from that bundle. When the tabs are built, the pager is told setCurrentItem(0) and then selectTab(currentTab) runs, with currentTab still 0 on a recreated instance unless something has already asked for another tab. So the position is lost simply because nobody writes it down.

The pager has an id in the layout, so it probably saves its own page position. I don't want to lean on that. If its state comes back before the tabs are built, the explicit setCurrentItem(0) overrides it. If it comes back afterwards, the pager could move while the underline and label keep showing the first tab. The fragment already has a single field that drives styling and page together through selectTab, so saving that field is the dependable route. An onSaveInstanceState override that puts currentTab into the bundle, and a read in onCreate, cover the storage side. It also works if the fragment is saved before its tabs have ever been built, because the field exists independently of the view.

Restoring currentTab alone would nearly be enough, since selectTab(currentTab) at the end of initTabs would take the pager there. The trouble is the page listener, which is attached before that call and sends a tracking event for every page selection. With the pager at 0 and currentTab at 1, the final selectTab would look just like a tap and send code "1". Recreation would then inflate the selection counts, so the pager has to be on the restored page before the listener is attached.

The tempting shortcut is to write setCurrentItem(currentTab) in place of setCurrentItem(0). That would silence something that is tracked today, though. A bus event can ask for a tab before the tabs are built, in which case currentTab has probably already moved, and the closing selectTab moves the pager off 0 and reports it. Positioning the pager on currentTab beforehand would swallow that report. I therefore keep the restored index in its own field, restoredTab, use it for the quiet positioning, and leave the final selectTab(currentTab) as it is.

Take a user on the third tab when the fragment is recreated. At present currentTab begins at 0, the pager is set to 0, and the first tab is shown. With the new lines the bundle holds 2, so restoredTab and currentTab are both 2, the pager goes to page 2 with no listener attached, and selectTab(2) styles the third tab without changing the page, so nothing is tracked. Now take a fresh start where a request for tab 1 arrives before the tabs are built: restoredTab is 0 and currentTab is 1, so the pager starts at 0 and selectTab(1) moves it and sends "1", as it does now.

The two can also combine. If the restored tab is 2 and a request for tab 1 comes in before the build, currentTab becomes 1 while restoredTab stays 2, so the explicit request wins and is tracked once. A bundle without the key reads as 0, the same as a fresh start. What I store is a position, not a feed name, so if the user's identity changes between save and restore, the same position may carry a different feed. I find that acceptable.

MainActivity creates the fragment with newInstance("", "") and also looks for existing instances with an instanceof check. Neither is affected, since the factory and its arguments keep their meaning. It still has to be checked that the activity reuses the instance the system restores after recreation, because a brand new one would receive no saved state and open on the first tab.

A test should recreate the fragment with tab 1 or 2 selected and assert the pager page, the visible underline and the absence of a tracking event. A second should start with no saved state and expect page 0. A third should request a tab before the fragment becomes visible and expect exactly one event, which guards the reason for having two fields.

@@ -53,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment can return to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.toolbar_main)
     Toolbar mToolbarMain;
@@ -87,6 +92,11 @@
      * Index of the last selected tab, from 0 to 2; initTabs reapplies it when the tabs are built.
      */
     private int currentTab = 0;
+    /**
+     * Tab read back from the saved state, or 0 on a fresh start. Unlike currentTab it does not
+     * follow later selections, so initTabs can tell a restored tab from a newly requested one.
+     */
+    private int restoredTab = 0;
     private boolean isCreator = false;
 
     @Override
@@ -103,6 +113,22 @@
         // isCreator is true only when the user's identity value equals 2. It must be set before
         // the adapter builds any page, because getItem reads it.
         isCreator = 2 == WDApplication.getInstance().getUserInfo().curUserIdentity;
+        // The tabs are built later, in initTabs, so the restored index is only recorded here.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = restoredTab;
+        }
+    }
+
+    /**
+     * Saves the selected tab. currentTab is valid even when the tabs were never built.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -184,7 +210,10 @@
         // their state while switching tabs.
         mViewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
         mViewPager.setAdapter(mainPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Moves to the restored tab before the listener is attached, so returning to it sends no
+        // tracking event. A tab requested over the bus in the meantime is applied by selectTab
+        // below and is still tracked.
+        mViewPager.setCurrentItem(restoredTab);
         // Every page selection records currentTab and sends one tracking event, coded "2", "1" or
         // "3" for pages 0, 1 and 2.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,7 +243,8 @@
 
             }
         });
-        // Applies the stored tab's styling and page; on first build currentTab is 0.
+        // Applies the stored tab's styling and page. currentTab is 0 on a fresh start, unless the
+        // saved state or an early bus event has set another tab.
         selectTab(currentTab);
     }
 
